The cookie store can save cookies and hand them back for a URL, but it offers no way to forget them. On logout, or when a single session cookie goes bad, the app has nothing to call. The only workaround is to save an already-expired copy of a cookie. That drops it from memory, but it still writes the serialized cookie back to the preferences, where it stays for good. Callers need two operations: drop one cookie, and wipe every stored cookie. Each should take effect in memory and in the saved preferences at the same time, without changing how existing entries are stored.

Cookies live in two places. The first is the in-memory `cookieStore`, keyed by domain and then by name. The second is the `mkz_cookie` preferences. There, each domain key holds a comma-joined list of names, and a key built as `"cookie_"` plus the domain, an underscore and the name holds the hex-serialized cookie. `saveCookie` is the only writer. Its expired branch removes the name from the domain map and rewrites the name list, but it then writes the serialized entry anyway. So "saving an expired cookie" is not a real deletion. Take a cookie `token` on `example.com`. After saving an expired copy, the domain entry no longer lists `token`, but `cookie_example.com_token` still holds the stale hex. Nothing ever clears it.

I want two public operations. One takes an okhttp `Cookie` and removes it. The other clears everything. Taking a `Cookie` matches what callers already handle in `saveCookies` and `getCookiesFor`, and it carries both the domain and the name the store keys on. I considered adding an `HttpUrl` parameter to mirror `saveCookies`. I decided against it, because `saveCookies` ignores its url, and asking for an unused argument would only mislead.

The single-cookie removal always deletes the serialized entry from the preferences, even when the cookie is no longer in memory. That covers entries orphaned by the expired-save path described above. It then removes the name from the domain's map, if there is one. If names remain, the comma-joined list is rewritten exactly as `saveCookie` writes it. If the map becomes empty, both the map and the domain key are dropped. Leaving an empty string under the domain key would also load harmlessly, because the constructor splits it into nothing. Dropping it simply keeps the preferences tidy. The method returns whether the cookie was actually held in memory, so a caller can tell a real removal from a no-op. All preference changes go through one editor and one `apply()`, as `saveCookie` does.

Clearing everything empties `cookieStore` and calls `clear()` on the editor. That is safe because `mkz_cookie` is a preferences file dedicated to this store, and every key in it belongs here. I considered walking the domains and removing their keys one by one. But that would miss the orphaned `cookie_` entries, which are exactly the debris worth getting rid of.

The `"cookie_" + domain + "_" + name` concatenation currently appears twice, once in the constructor's lookup and once in `saveCookie`. The removal would make a third copy. I am pulling it into a small private `cookieKey(domain, name)` helper and using it in all three places. That way a removal can never compute a key that differs from the one used to save or load. The stored format stays identical. The helper produces the same string the inline code does, so existing preferences load as before. The constructor's comment describing the key shape remains accurate.

On concurrency, the outer map is a plain `HashMap`, and `saveCookie` already mutates it without locking. Removing a domain from it carries the same level of risk that exists today. Making the store thread-safe is a separate concern, and I am not taking it on here.

Here is a worked example. Suppose `example.com` holds `token` and `uid`. Removing `token` returns true. The preferences then lose `cookie_example.com_token`, and `example.com` becomes `uid`. A later `getCookiesFor` on that host returns only `uid`. Removing `uid` next returns true and also drops the `example.com` key and the in-memory domain map. Removing `token` again afterwards returns false, and it issues a harmless removal of a key that no longer exists.

A test should cover four things. First, after a removal, a freshly constructed store on the same preferences no longer yields the cookie. Second, the other names for the same domain survive. Third, the return value distinguishes present from absent cookies. Fourth, after clearing everything, both `getCookiesFor` and a new store instance return empty lists.

@@ -55,7 +55,7 @@
                     // Each name is looked up under cookie_, the host, an underscore and the name;
                     // missing or empty entries are skipped, and a cookie that fails to decode
                     // comes back null and is skipped too.
-                    String encodedCookie = prefs.getString("cookie_" + host + "_" + name, null);
+                    String encodedCookie = prefs.getString(cookieKey(host, name), null);
                     if (!TextUtils.isEmpty(encodedCookie)) {
                         Cookie cookie = deserialize(encodedCookie);
                         if (cookie != null) {
@@ -88,6 +88,13 @@
     }
 
     /**
+     * 本地保存单个cookie所用的键："cookie_"加上域名、下划线和cookie名
+     */
+    private static String cookieKey(String domain, String name) {
+        return "cookie_" + domain + "_" + name;
+    }
+
+    /**
      * 保存Cookie到内存和本地
      */
     public void saveCookies(HttpUrl url, List<Cookie> cookies) {
@@ -126,7 +133,7 @@
         String value = TextUtils.join(",", cookieStore.get(cookie.domain()).keySet());
         editor.putString(cookie.domain(), value);
         //将cookie的值序列化后存储在键名为"cookie_"加上域名和cookie的键的字符串中，不同域名的同名cookie互不覆盖
-        String name = "cookie_" + cookie.domain() + "_" + cookie.name();
+        String name = cookieKey(cookie.domain(), cookie.name());
         SerializableCookie serializableCookie = new SerializableCookie(cookie);
         editor.putString(name, serialize(serializableCookie));
         editor.apply();
@@ -153,6 +160,37 @@
     }
 
     /**
+     * 删除一个Cookie，内存和本地同时删除；返回它之前是否在内存中
+     */
+    public boolean remove(Cookie cookie) {
+        String domain = cookie.domain();
+        SharedPreferences.Editor editor = prefs.edit();
+        //无论内存中是否存在，都删掉本地序列化的条目
+        editor.remove(cookieKey(domain, cookie.name()));
+        ConcurrentHashMap<String, Cookie> domainCookies = cookieStore.get(domain);
+        boolean removed = domainCookies != null && domainCookies.remove(cookie.name()) != null;
+        if (domainCookies != null) {
+            if (domainCookies.isEmpty()) {
+                //该域名下已没有cookie，去掉域名条目
+                cookieStore.remove(domain);
+                editor.remove(domain);
+            } else {
+                editor.putString(domain, TextUtils.join(",", domainCookies.keySet()));
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * 清除全部Cookie，内存和本地同时清除
+     */
+    public void removeAll() {
+        cookieStore.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
      * Returns null for null input or when object serialization throws an IOException.
      */
     protected String serialize(SerializableCookie obj) {
